Once the loaded native ad has been placed in one container, it cannot be shown anywhere else. Rendering it into a second container, for example after the screen rebuilds its layout, silently does nothing because the ad view still belongs to the first parent. Callers should be able to ask for the ad to move into the new container. The current behaviour stays the default for existing calls.

Today renderInto registers the exposure, click and close callbacks on nativeResponse, fetches the ad view with d(), and attaches it only when the view is non-null and getParent() returns null. In that case it clears the container and adds the view. The comment above that check says so: a view already inside a container is left alone. So when the ad already sits in container A and a caller passes container B, B is neither cleared nor filled, and the ad stays in A. A is often a layout the caller has just thrown away. The only way to show the ad again is to load a fresh one, which costs a new request and new loss and win reports.

I want an explicit opt-in to move the view. Moving silently in every case would change behaviour for the waterfall loader, which calls renderInto(container) and relies on the present rule. So the one-argument renderInto stays and delegates with the flag off, and a two-argument form takes a boolean moveFromOldParent. Another option is to always clear the old parent with removeAllViews. That would wipe unrelated views the caller put in that parent, so the flag removes only the ad view itself, with removeView(adView).

With the flag set, the view is detached only when its parent is a ViewGroup and is not the target container. If the view is already in the target container, nothing changes: the container is not cleared and the view is not re-added, the same as today. A parent that is not a ViewGroup cannot be detached through removeView, so such a view stays where it is and the following check skips it. After the optional detach, the existing rule decides: attach only when getParent() is null. I move the null check on adView into an early return, which keeps the null-view case a no-op as before. The callback registration still runs on every call, as it does now, so re-rendering registers the listener again just like a repeated call does today. The comment above the attach check is now only partly true, so I reword it to cover the flag.

Here are two examples. Suppose the ad view is inside container A and the caller asks for B. Under the current lines, and under renderInto(B) or renderInto(B, false) after the change, B stays as it was and the view remains in A. Under renderInto(B, true), the view is removed from A, B is cleared, and the view is added to B. If the view has no parent, either form clears the container and adds the view, exactly as now.

A test should check four cases. A view with no parent is attached with either flag value. A view in another ViewGroup moves only when the flag is true. A view already in the target container is not re-added and the container is not cleared. A null view changes nothing.

@@ -91,6 +91,15 @@
     }
 
     void renderInto(ViewGroup container){
+        renderInto(container, false);
+    }
+
+    /**
+     * Renders the loaded ad into container. When moveFromOldParent is true and the ad view still
+     * sits in a different parent ViewGroup, it is detached from that parent first so the same ad
+     * can be shown in the new container; otherwise a view that already has a parent is left alone.
+     */
+    void renderInto(ViewGroup container, boolean moveFromOldParent){
         nativeResponse.b(new com.alratec.ad.internal.p.a_2() {
             @Override
             public void onADExposed() {
@@ -114,10 +123,21 @@
             }
         });
         View adView = nativeResponse.d();
+        if (adView == null) {
+            return;
+        }
 
-        // The view is attached only when it exists and has no parent, so a view already inside a
-        // container is left alone and the container is not cleared.
-        if (adView != null && adView.getParent() == null) {
+        // When moveFromOldParent is set and the view still sits in another ViewGroup, it is taken
+        // out of that parent first so it can be shown in the new container.
+        if (moveFromOldParent && adView.getParent() != container
+                && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        // The view is attached only when it has no parent, so a view already inside a container
+        // (always the case for the same container, and for any other one unless
+        // moveFromOldParent is set) is left alone and the container is not cleared.
+        if (adView.getParent() == null) {
             // 先清除广告容器，再将广告View添加到容器中
             container.removeAllViews();
             container.addView(adView);
